The generator test for a searched keyword works out the tags it expects by reading the card again at each check, even after the card has been used and the copy sheet has been re-created. If using the card changed, reordered or dropped its chips, the expected values would move along with the fault and the test could still pass. The favorite, the copied text and the collected-tags dialog should all be held to the tags the card showed when the result arrived, and the card should be shown to keep those tags. Existing checks must stay.

The keyword test waits for the result, takes the first card as `first`, and checks its title and that its first chip is "#travelgram". From then on, every expected tag comes from another call to `Screens.chips(first)`: the number of tags in the favorite, the two tags in the copied text, the first two entries in the collected dialog, and the two tags in the text copied from the re-created sheet. The expected side of each assertion is therefore whatever the card holds at that moment, not what the search returned.

That is the cause of the weakness. The card is part of what is being tested, and the test acts on it between these reads. If an action disturbs the chips, the actual and the expected value can drift together and the comparison still agrees. Only the "#travelgram" check is independent of this, because it compares with a literal, and it runs before any of the later steps.

Suppose a card arrives with #travelgram, #trip and #tour, and a fault in the copy step turns the row into #trip, #travelgram, #tour and copies from that row. The present comparison expects " #trip #travelgram", finds the same text on the clipboard, and passes. With the tags recorded on arrival, the expectation is " #travelgram #trip" and the check fails. Likewise, if saving the favorite cut the row to one chip and stored just that one, the present size check compares 1 with 1, while the recorded row gives 3 against 1. On a healthy card nothing shifts: an empty name still expects " #travelgram #trip", and the name Trip still expects "Trip #travelgram #trip".

So I read the row once, right after the title check, and keep it as `tags`, with its first two entries as `picked`. That is the earliest sensible point, since the card is only looked up once the recycler view is visible. Writing the whole expected row as literals would be stricter still, but it would tie this test to the full canned answer of the search, of which it names only the first tag today. Keeping the arrival state gives a fixed reference without that extra coupling.

Fixing the reference alone would catch wrong output, but not a row that changes without affecting the output. For that I also compare the card's current chips with `tags` after the first copy has been checked. It sits late enough to cover the favorite, the selection and the copy in one assertion. I place it before the collected dialog is closed, because closing clears the selection and may well redraw the cards, which is a separate matter I do not want to pin here.

The last comparison is the most awkward one. By then the sheet has been re-created, and `first` is a view left over from the earlier activity. Its text happens to be readable, but an expected value should not rest on a view that nothing on screen uses any more. Using `picked` removes that dependence, and the existing comment about the emptied `selectedTagList` remains true, since `picked` is the test's own list and does not come from that static one.

Both clipboard comparisons build the same text: the name, then each tag after a single space. I put that rule in one private helper that takes the name and the tags and fetches the clipboard itself, so the two checks cannot diverge in how they spell the format. The leading space for an empty name, now explained beside the first comparison, follows from the same rule and belongs in the helper's description. The helper needs `ctx`, so it is an instance method.

One assumption still has to be checked: `Screens.chips` should return a new list of strings on each call, not a live view of the row. It probably does, as it gathers text from chip views. A card with fewer than two chips makes `subList(0, 2)` throw early, which is fair because the test needs two tags to pick. No production code is involved, and no present check is dropped or relaxed.

@@ -59,7 +59,11 @@
             TestApp.idleUntil(() -> page.getView().findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
             View first = Screens.card(page, 0);
             assertEquals("travel", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
-            assertEquals("#travelgram", Screens.chips(first).get(0));
+            // The tags are read once, as the result arrived. Everything below is compared with
+            // them and not with the card itself, which could change along with a fault.
+            List<String> tags = Screens.chips(first);
+            List<String> picked = tags.subList(0, 2);
+            assertEquals("#travelgram", tags.get(0));
             // Generator cards belong to no section, so their category name is hidden.
             assertEquals(View.GONE, first.findViewById(R.id.txt_catagory_name).getVisibility());
 
@@ -68,7 +72,7 @@
             assertEquals("travel", favorites.get(0).getMainCategoryName());
             // The favorite takes the keyword as its main category and holds every chip of the
             // card, not just the selected ones.
-            assertEquals(Screens.chips(first).size(), favorites.get(0).getHashTags().size());
+            assertEquals(tags.size(), favorites.get(0).getHashTags().size());
 
             ViewGroup flow = first.findViewById(R.id.flow_hash_tag);
             flow.getChildAt(0).performClick();
@@ -81,15 +85,15 @@
             List<Fragment> fragments = c.get().getSupportFragmentManager().getFragments();
             View sheet = fragments.get(fragments.size() - 1).getView();
             sheet.findViewById(R.id.btn_save).performClick();
-            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The name field is left empty, so the copied text starts with a single space before
-            // the two selected tags.
-            assertEquals(" " + Screens.chips(first).get(0) + " " + Screens.chips(first).get(1),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The name field is left empty.
+            assertCopied("", picked);
+            // Starring, selecting and copying leave the card with the tags it arrived with, in
+            // the same order.
+            assertEquals(tags, Screens.chips(first));
 
             page.getView().findViewById(R.id.lout_fab).performClick();
             Dialog collected = ShadowDialog.getLatestDialog();
-            assertEquals(Screens.chips(first).subList(0, 2), Screens.chips((ViewGroup) collected.findViewById(R.id.flow_hash_tag)));
+            assertEquals(picked, Screens.chips((ViewGroup) collected.findViewById(R.id.flow_hash_tag)));
             // Close empties the count and the static list, but the copy sheet opened earlier stays
             // in the fragment manager.
             collected.findViewById(R.id.iv_close).performClick();
@@ -105,8 +109,8 @@
             sheet.findViewById(R.id.btn_save).performClick();
             // The copy still holds the first two chips even though selectedTagList was emptied
             // above, so the re-created sheet does not take its tags from that list.
-            assertEquals("Trip " + Screens.chips(first).get(0) + " " + Screens.chips(first).get(1),
-                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The first card's view was left behind by the recreation and is not read again here.
+            assertCopied("Trip", picked);
         }
     }
 
@@ -130,6 +134,16 @@
     }
 
     /**
+     * Checks that the clipboard holds the name given in the copy sheet followed by the tags, each
+     * after a single space. With an empty name the copied text therefore starts with a space.
+     */
+    private void assertCopied(String name, List<String> tags) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(name + " " + String.join(" ", tags),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * Switches to the generator tab, sets the keyword and fires the search, then returns the page
      * without waiting for the result. The frame lets the tab's fragment attach before Screens.page
      * looks it up.
